The forgot-password screen gives poor feedback and gets stuck in bad states. An empty username box is still sent to the server. Every failure ends in the same "Try again..." toast, so the user cannot tell a refused request from a network problem. Once a cookie token has been fetched it is reused for every later tap, even after requests made with it keep failing. A request still running when the screen closes can also touch a finished activity.

The screen should refuse an empty name on the field itself. It should say whether the request was refused or the server could not be reached. It should recover from a stale token without the user reopening the screen, and it should leave the UI alone once the screen is gone.

Right now a tap on the button shows the progress dialog, copies whatever is in `txtUsername` into `username` and starts a new `ForgotTask`. There is no check on that text. An empty box, or one holding only spaces, is sent to the server as is. The user then sits behind a non-cancellable progress dialog for a full round trip, only to get the generic "Try again..." toast. The field has everything needed to catch this before any network work: the text is already read on the UI thread at that moment.

In the background, `doInBackground` fetches a cookie only while `token` is empty, then calls `requests.Forgot(username, token)`. Every exception is swallowed and the result stays `""`. Back on the UI thread, `onPostExecute` parses the string. A JSON reply whose "title" is exactly "Email Sent" shows `SentAlert`. Anything else, including a JSON reply with another title, an empty string from a failed connection, or a body that is not JSON, ends in the same toast. Two very different situations are merged. In one, the service answered and did not send the email, so the user should look at the username. In the other, nothing usable came back, so the user should check the connection.

The token handling has a quiet trap. After the first non-empty cookie, `token` is never cleared. If that cookie expires or the server stops accepting it, every later tap in the same activity instance sends the same dead token. The only way out is to leave the screen and come back. The file header even documents this reuse as the intended behaviour, so the comment has to change together with the code.

The lifecycle is also loose. `onPostExecute` always calls `prettyProgress.dismiss()` and may call `showDialog(SentAlert)`. Nothing stops this from running while the activity is finishing, and nothing cancels the task when the activity is destroyed. A dismissed activity with a live progress window probably leaks that window. Showing a dialog on a finishing activity is at best pointless.

The plan keeps the protocol exactly as it is. `getCookie()` and `Forgot(username, token)` are called the same way, and success is still defined by a "title" of exactly "Email Sent". What changes is how the activity prepares the request, how it classifies the reply and how it reacts.

First, I move the click handling into its own method, `submitForgot`. The listener only calls it. The method trims the typed text. If the result is empty, it sets an error on `txtUsername`, moves focus there and returns, so no progress is shown and no request goes out. Otherwise it clears any old error, stores the trimmed name in `username`, shows the progress and starts the task. It keeps a reference to the task in a new `forgotTask` field, and returns early if a task is already running. The progress is non-cancellable, so a second tap is unlikely anyway, but the field is needed for cancellation too, so the guard costs nothing. Trimming is a deliberate change. A username with leading or trailing spaces is almost certainly a typing slip, and sending " john " would only make the service reject it.

Second, the task now returns one of three outcomes instead of the raw string: `RESULT_SENT`, `RESULT_REJECTED` and `RESULT_FAILED`. I decide the outcome in the background, in a small `readOutcome` helper. A null or empty body counts as failed, and so does any exception thrown while sending, which is caught before a body is read. A body that is not valid JSON also counts as failed. Valid JSON with a "title" of "Email Sent" is sent, and valid JSON with any other or missing title is rejected. Parsing a `JSONObject` touches no views, so it is fine off the UI thread. `onPostExecute` then only has to switch on an integer. The `AsyncTask` result type changes from `String` to `Integer`. The task class is private to the activity, so nothing outside depends on its signature.

Third, the token. Each request goes through an `attempt` method. It fetches a cookie if `token` is empty, turning a null cookie into `""` so the later `equals` checks cannot throw, then sends the request and classifies the reply. Any outcome other than sent clears `token`. On top of that, `doInBackground` remembers whether the token was reused from an earlier tap. If it was, and the first attempt did not send the email, it makes one more attempt. That attempt will fetch a fresh cookie because `token` has just been cleared. A token fetched within this run gets no second try, because fetching another one right away is unlikely to help. The user can tap again, and that tap will start clean.

I considered two other approaches. Refetching the cookie on every tap is simpler, but it doubles the traffic in the common case where the cookie is fine. Clearing the token on failure without the immediate retry would still force the user to tap twice after a stale cookie, even though the first tap's failure already told us what was wrong. The retry is limited to one and is skipped if the task was cancelled, so a dead network cannot turn one tap into a loop.

One edge case is a username that genuinely does not exist, entered after an earlier successful cookie fetch. The first attempt is rejected, the token is cleared, a second request goes out with a fresh cookie, and that is rejected too. The user sees the "not accepted" toast after two requests instead of one. I accept that cost, because the activity has no way to tell "unknown user" from "stale cookie" by the title alone. On the next tap the token is empty again, so that tap fetches a cookie once and does not retry.

For the UI side, `onPostExecute` clears `forgotTask` and dismisses the progress first, as before, so the progress still closes on every path. It then returns if `isFinishing()` is true. Otherwise it shows `SentAlert` for sent, a toast asking the user to check the username for rejected, and a toast about not reaching the server for failed. A new `onDestroy` cancels a running task, clears the field and dismisses the progress before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches the destroyed activity afterwards. The dismiss happens only when a task was actually running, which is exactly when the progress was shown.

Several comments become false and must be rewritten. The file header describes the old click flow, the single retry toast and the unconditional token reuse. The javadoc on `token` says the task fills it on its first run. The note on the progress dialog says only `onPostExecute` dismisses it. The comment about reading the username on the UI thread moves to `submitForgot`, where the read now happens.

Here are some concrete cases. With the box empty, the current code shows the progress, sends `Forgot("", token)` and, unless the server answers "Email Sent", shows "Try again...". The new code shows an error on the field, and neither the progress nor a request appears. With " john " typed and no token held, the current code sends " john ". The new code sends "john", fetches a cookie once and, on a reply titled "Email Sent", shows `SentAlert` as today. Now take a second tap after the first cookie has gone stale. The current code sends the old token again and shows "Try again..." forever. The new code gets a non-sent outcome, clears the token, fetches a fresh cookie, retries once and shows `SentAlert` if the retry succeeds.

A test should cover several things. An empty or whitespace-only username sends nothing. A JSON reply titled "Email Sent" opens the dialog, and one with another title gives the rejected toast. An empty or non-JSON body gives the failed toast. A reused token that fails triggers exactly one extra `getCookie` and `Forgot` call, while a freshly fetched token that fails triggers none. After any failure the next tap starts with an empty token. Finally, destroying the activity mid-request leaves no progress on screen and shows no toast or dialog.

@@ -1,10 +1,14 @@
 /*
- * Lets the user ask for a password reset by username. A click on the button shows a blocking
- * progress dialog, copies the typed name into the username field and starts ForgotTask. In the
- * background the task fetches a cookie token if none is held yet and sends the reset through
- * Requests. Back on the UI thread it dismisses the progress and shows either the SentAlert dialog
- * or a retry toast. Requests is created in onCreate before initView, and a non-empty token is
- * reused on later taps within the same activity instance.
+ * Lets the user ask for a password reset by username. A click on the button first checks that a
+ * username was typed; an empty one is refused with an error on the field and nothing is sent.
+ * Otherwise it shows a blocking progress dialog, copies the trimmed name into the username field
+ * and starts ForgotTask. In the background the task fetches a cookie token if none is held yet,
+ * sends the reset through Requests and reads the reply. If a reused token does not get the email
+ * sent, the token is dropped and the request is tried once more with a fresh cookie. Back on the
+ * UI thread it dismisses the progress and shows the SentAlert dialog, a toast saying the request
+ * was not accepted, or a toast saying the server could not be reached. Requests is created in
+ * onCreate before initView; a token is kept for later taps only while requests made with it
+ * succeed. A task still running when the activity is destroyed is cancelled and leaves the UI alone.
  */
 package me.braderio.app.activities;
 
@@ -44,9 +48,21 @@
      */
     public final int SentAlert = 10;
     /**
-     * An empty token means none has been fetched yet; ForgotTask fills it on its first run.
+     * An empty token means none is held; ForgotTask fetches one when needed and clears it again
+     * whenever a request made with it fails, so the next attempt starts from a fresh cookie.
      */
     String token = "";
+    /**
+     * The task of the request now in flight, or null when none is running.
+     */
+    ForgotTask forgotTask;
+
+    /**
+     * Outcomes that ForgotTask hands from the background to the UI thread.
+     */
+    static final int RESULT_SENT = 0;
+    static final int RESULT_REJECTED = 1;
+    static final int RESULT_FAILED = 2;
 
     private void initView(){
         lblLogo = (TextView) findViewById(R.id.lblLogo);
@@ -68,15 +84,12 @@
         btnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is read here on the UI thread because doInBackground must not touch
-                // views; the task then reads it from the field.
-                prettyProgress.show();
-                username = txtUsername.getText().toString();
-                new ForgotTask().execute();
+                submitForgot();
             }
         });
 
-        // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+        // The dialog cannot be cancelled, so the user waits until onPostExecute (or onDestroy,
+        // when the activity goes away mid-request) dismisses it.
         prettyProgress = PrettyProgress.create(this)
                 .setStyle(PrettyProgress.Style.SPIN_INDETERMINATE)
                 .setLabel("در حال اعتبار سنجی...")
@@ -92,12 +105,44 @@
                 .build());
     }
 
+    /**
+     * Reads and checks the username on the UI thread, because doInBackground must not touch
+     * views; the task then reads it from the field. An empty name never reaches the server.
+     */
+    private void submitForgot() {
+        if (forgotTask != null) {
+            return;
+        }
+        String typed = txtUsername.getText().toString().trim();
+        if (typed.length() == 0) {
+            txtUsername.setError("Enter your username");
+            txtUsername.requestFocus();
+            return;
+        }
+        txtUsername.setError(null);
+        username = typed;
+        prettyProgress.show();
+        forgotTask = new ForgotTask();
+        forgotTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
         requests = new Requests(getApplicationContext());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the progress is closed here instead.
+        if (forgotTask != null) {
+            forgotTask.cancel(true);
+            forgotTask = null;
+            prettyProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,35 +185,76 @@
         finish();
     }
 
-    private class ForgotTask extends AsyncTask<Void,Void,String> {
+    private class ForgotTask extends AsyncTask<Void,Void,Integer> {
         @Override
-        protected String doInBackground(Void... params) {
-            String result = "";
+        protected Integer doInBackground(Void... params) {
+            // A token held from an earlier tap gets one chance; if the email is not sent with it,
+            // it may have gone stale, so one more attempt is made with a freshly fetched cookie.
+            boolean reused = !token.equals("");
+            int outcome = attempt();
+            if (outcome != RESULT_SENT && reused && !isCancelled()) {
+                outcome = attempt();
+            }
+            return outcome;
+        }
+
+        /**
+         * Sends one reset request, fetching a cookie first when no token is held. Any token that
+         * does not lead to a sent email is cleared so that it is not reused.
+         */
+        private int attempt() {
+            int outcome;
             try {
-                // The cookie is fetched only while token is still empty; after one success, later
-                // attempts send the same token.
                 if (token.equals("")) {
-                    token = requests.getCookie();
+                    String cookie = requests.getCookie();
+                    token = cookie == null ? "" : cookie;
                 }
-                result = requests.Forgot(username, token);
-            } catch (Exception ex) {}
-            return result;
-        }
-        @Override
-        protected void onPostExecute(String s) {
-            // The progress is dismissed first, so it closes on every path below.
-            prettyProgress.dismiss();
+                String result = requests.Forgot(username, token);
+                outcome = readOutcome(result);
+            } catch (Exception ex) {
+                outcome = RESULT_FAILED;
+            }
+            if (outcome != RESULT_SENT) {
+                token = "";
+            }
+            return outcome;
+        }
+
+        /**
+         * Success requires the JSON "title" to be exactly "Email Sent". A valid JSON reply with a
+         * missing or different title counts as rejected; no reply or a body that is not valid JSON
+         * counts as a failure to reach the service.
+         */
+        private int readOutcome(String s) {
+            if (s == null || s.length() == 0) {
+                return RESULT_FAILED;
+            }
             try {
                 JSONObject obj = new JSONObject(s);
-                // Success requires the JSON "title" to be exactly "Email Sent". A missing or
-                // different title, or a body that is not valid JSON, ends in the same retry toast.
-                if(obj.optString("title").equals("Email Sent")){
-                    showDialog(SentAlert);
-                } else {
-                    DevTools.ShowToast("Try again...",getApplicationContext());
+                if (obj.optString("title").equals("Email Sent")) {
+                    return RESULT_SENT;
                 }
-            } catch (Exception ex){
-                DevTools.ShowToast("Try again...",getApplicationContext());
+                return RESULT_REJECTED;
+            } catch (Exception ex) {
+                return RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            // The progress is dismissed first, so it closes on every path below. Nothing else is
+            // touched once the activity is finishing, since the dialog could no longer be shown.
+            forgotTask = null;
+            prettyProgress.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (outcome == RESULT_SENT) {
+                showDialog(SentAlert);
+            } else if (outcome == RESULT_REJECTED) {
+                DevTools.ShowToast("Request not accepted, check the username and try again...",getApplicationContext());
+            } else {
+                DevTools.ShowToast("Could not reach the server, try again...",getApplicationContext());
             }
         }
     }
